The news test only covers tapping a story in the main list. The pinned banner above it is checked for its text and image, but nothing taps it. If the banner opened the wrong story, or opened nothing, no test would catch it. I want a case that taps the pinned story and checks that the details screen shows that story's own title, image and a well-formed date. The wait for both lists to load should be shared between the cases, not copied into each.

Today the single test does several things in order. It signs in as a guest, opens the news screen from the drawer and finds both recycler views. It then waits until the story list holds two rows and the pinned list holds one. It checks the first row of each list. Finally it taps only the first story row and checks the details screen: title, date, body and toolbar image. The pinned list is only read, through `bound(pinned, 0)`. Its texts and its `news-nebosh.png` image are asserted, but the tap path from a banner to `NewsDetailsFragment` is never exercised.

That path is where a real fault could hide. Suppose a banner click handed over the wrong item, say whatever sits at the same position in the story list. The details screen would then show "Alexandria branch opens" with `news-alexandria.png`, and the current test would still pass, because it never taps the banner. Under the new case, tapping `pinned` at position 0 must land on a details screen titled "NEBOSH announces the new IGC syllabus" whose `toolbarImageDetails` points at the images base plus `news-nebosh.png`. The mix-up above would fail on both counts.

A second test needs the same preparation: open the drawer to `R.id.newsFragment`, take the current `NewsFragment`, and wait until both adapters report their counts. I don't want to copy the two-list wait and its comment. Instead I move that sequence into a private static helper that takes the activity and returns the loaded `NewsFragment`. The comment about the two lists loading separately moves with the `waitUntil` call, so it stays true. The existing test keeps its own `pinned` and `list` lookups after calling the helper, because it asserts on both. Its checks are unchanged and none is loosened.

I considered a more complete helper that returns the two recycler views as well. That would need a small holder type for one file's tests. Looking the views up again by id is cheap and reads the same way the existing test already does, so I keep it that way.

For the new case I assert only what the fixture data shows. The title and image are known from the banner assertions. The details body for the pinned story does not appear anywhere in the current test. I won't guess it from the banner's second line, because a short description and a full body can differ. The date gets the same shape check the list test uses: four digits, a dash, two digits, a dash, two digits. That at least proves the details screen formats the pinned story's date rather than leaving it blank.

Edge cases are mostly covered by the wait. The helper does not return until the pinned adapter reports exactly one item, so `tapRow(pinned, 0)` always has a row to tap. `tapRow` is already used on a recycler view in the same way, so calling it on the banner list needs nothing new. No new imports are required. `FragmentActivity`, `RecyclerView` and `View` are already imported, and both fragment classes sit in the test's own package.

@@ -17,10 +17,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
-    @Test
-    public void theNewsListLeadsToAStorysDetailsWithItsImage() {
-        String images = ApiStandIn.shared().baseUrl() + "images/";
-        FragmentActivity main = guest();
+    private static NewsFragment loadedNews(FragmentActivity main) {
         drawer(main, R.id.newsFragment);
         NewsFragment news = current(main, NewsFragment.class);
         RecyclerView pinned = news.requireView().findViewById(R.id.bannersRV);
@@ -28,6 +25,16 @@
         // The two lists load separately. The wait ends only when the story list has two rows and
         // the pinned list has one.
         waitUntil("the news", () -> list.getAdapter().getItemCount() == 2 && pinned.getAdapter().getItemCount() == 1);
+        return news;
+    }
+
+    @Test
+    public void theNewsListLeadsToAStorysDetailsWithItsImage() {
+        String images = ApiStandIn.shared().baseUrl() + "images/";
+        FragmentActivity main = guest();
+        NewsFragment news = loadedNews(main);
+        RecyclerView pinned = news.requireView().findViewById(R.id.bannersRV);
+        RecyclerView list = news.requireView().findViewById(R.id.newsRV);
         assertEquals(Arrays.asList("NEBOSH announces the new IGC syllabus", "The updated syllabus takes effect with the next intake."),
                 texts(bound(pinned, 0)));
         assertEquals(images + "news-nebosh.png", imageUri(bound(pinned, 0), R.id.image));
@@ -48,4 +55,18 @@
         assertEquals("Our new Alexandria branch hosts OSHA and ISO courses from February.", text(details, R.id.newsDetails).trim());
         assertEquals(images + "news-alexandria.png", imageUri(details, R.id.toolbarImageDetails));
     }
+
+    @Test
+    public void aPinnedStoryLeadsToItsOwnDetailsWithItsImage() {
+        String images = ApiStandIn.shared().baseUrl() + "images/";
+        FragmentActivity main = guest();
+        NewsFragment news = loadedNews(main);
+        RecyclerView pinned = news.requireView().findViewById(R.id.bannersRV);
+
+        tapRow(pinned, 0);
+        View details = current(main, NewsDetailsFragment.class).requireView();
+        assertEquals("NEBOSH announces the new IGC syllabus", text(details, R.id.newsTitle));
+        assertEquals(images + "news-nebosh.png", imageUri(details, R.id.toolbarImageDetails));
+        assertTrue(text(details, R.id.newsDate).matches("\\d{4}-\\d\\d-\\d\\d"));
+    }
 }
